A sort descriptor can carry several field names, but the only way to derive a new one from it is to flip its direction. Choosing another field, as a click on a column header does, means building a descriptor from scratch and losing the earlier fields as tie-breakers. Let callers derive a descriptor that sorts by a chosen field first and keeps the other fields behind it in their order. Choosing a new leading field starts ascending; choosing the current one flips the direction. Descriptors that list the same fields in a different order must no longer count as equal, or such a re-sort goes unnoticed.

The descriptor already holds an ordered collection of names, so it can express "by Date, then by Name". What it lacks is a way to get from one such order to another. The operation it offers for deriving a descriptor is toggle, which switches the direction and returns a new object. A caller who wants a different leading field has to assemble the names itself, and the easy way to do that is to pass only the new name, which throws the earlier ones away.

There is a second obstacle in equals. It compares the names with set equality, and its own comment says that descriptors over the same names in a different order are equal. That clashes with moving a field to the front, because such a move changes nothing but the order. Swing_table tests descriptor.equals(getSortDescriptor()) in a condition that probably leads to an early return, and Managed_data_model compares its descriptor with the one in the fetch request. A reordered descriptor would look unchanged in both places.

Take a descriptor over "Name" and "Date", ascending, and suppose a caller builds the same thing with "Date" in front. Under the present lines sameDirection is true and sameFields is true as well, since both sets contain the same two names, so equals answers true and the new order is likely ignored. With the new lines the comparison is between the lists [Name, Date] and [Date, Name], which differ, so equals answers false and the caller can react.

I add a promote method next to toggle, in the same spirit: it returns a new descriptor and leaves this one alone. If the given name is already the leading one it simply delegates to toggle, so a repeated choice flips the direction as a header click is expected to. Otherwise it puts the name into a fresh LinkedHashSet, adds all existing names after it and builds an ascending descriptor. Because a LinkedHashSet keeps the first position of an element that is added again, a name that was already further back moves to the front without appearing twice, and the rest keep their relative order.

I considered giving every field its own direction, so that the tie-breakers could keep theirs. The class carries one direction for all names, though, and Xquery_builder derives a single "descending" or "ascending" from getDirection, so a direction per field would mean nothing until the query side changed too. The consequence is that promoting a field on a descending descriptor also makes the tie-breakers ascending. I state that in the Javadoc so that it does not surprise anyone.

For equals I copy both name collections into an ArrayList and compare those, since list equality respects position. The copies are small and are made only when the directions match. I leave hashCode alone: it is built from the direction and the set's hash, so equal descriptors still have equal hashes, and two that differ only in order merely share one, which the contract allows. Descriptors with a single name, such as the ones built for "Name", compare exactly as before.

A few edges are worth settling. On a descriptor without names there is no leading name, so promoting "Name" gives an ascending descriptor over "Name" alone. A name that is not yet present is put in front and the existing ones follow, so the collection grows by one. A null argument fails at once in the comparison with the leading name, which I prefer to a descriptor that sorts by nothing. The header code has to call the new method before users notice tie-breakers; until then only the stricter equality can affect them.

A test should pin down the order after promoting "Date" on "Name", "Date", namely "Date" then "Name", and that the direction is ascending even when the source was descending. It should check that promoting "Date" again keeps that order and yields descending, and that the source descriptor is untouched throughout. Finally it should assert that the two orders are unequal while two descriptors with the same order and direction are equal and share a hash code.

@@ -6,12 +6,16 @@
 
 import fusion.lang.Objects;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * to help direct sorting
+ * <p>
+ * The first field name is the leading sort field, the names after it break ties in their order.
+ * One direction applies to all of them.
  */
 public class SortDescriptor {
     
@@ -61,9 +65,10 @@
         if(obj instanceof SortDescriptor) {
             SortDescriptor sd = (SortDescriptor) Objects.cast(obj);
             boolean sameDirection = getDirection() == sd.getDirection();
-            // Set equality ignores order, so descriptors over the same names in a different order
-            // are equal.
-            boolean sameFields = fieldNames.equals(sd.getFieldNames());
+            // The order decides which field leads and which ones break ties, so the names are
+            // compared as lists; set equality would ignore their order.
+            boolean sameFields = sameDirection
+                    && new ArrayList<>(fieldNames).equals(new ArrayList<>(sd.getFieldNames()));
             return sameDirection && sameFields;
         }
         return false;
@@ -72,6 +77,28 @@
     @Override
     public int hashCode() {
         return 31 * direction + fieldNames.hashCode();
+    }
+
+    /**
+     * Derives the descriptor that results from choosing a field to sort by, for example by a click
+     * on its column header. This descriptor is left unchanged.
+     * <p>
+     * When the field already leads, only the direction is switched. Otherwise the field moves to
+     * the front, the other fields follow in their present order as tie-breakers, and the direction
+     * of the whole descriptor starts again at ASCENDING.
+     *
+     * @param fieldName the field to sort by first, not null; it need not be present yet
+     * @return a new descriptor led by the given field
+     */
+    public SortDescriptor promote(String fieldName) {
+        if (fieldName.equals(getFieldName())) {
+            return toggle();
+        }
+        // Adding a name again keeps its first position, so the promoted one stays in front.
+        Set<String> reordered = new LinkedHashSet<>();
+        reordered.add(fieldName);
+        reordered.addAll(fieldNames);
+        return new SortDescriptor(ASCENDING, reordered);
     }
 
     // switches between DESCENDING and ASCENDING
